The junk cleaner tests leave gaps around which files a clean actually removes. The uninstall notification test never puts a file on disk, so it would pass even if the automatic clean deleted nothing. Cases are also wanted for these situations:

- a row that is deselected and then selected again
- a single app picked after everything was deselected
- files left behind by a package that is no longer installed

A cleaner that deletes too much or too little is its worst failure, so the tests should check the files themselves as well as the size on the clean button.

The weakest spot is uninstallNotificationOpensTheJunkCleanerThatCleansAtOnce. Its name promises a clean, but its body starts straight with the package-removed broadcast and never creates a file or installs a package. After the wait it asserts that layout_fragment_result_screen is shown and that the notification is gone. Both are side effects of a clean, and neither shows that anything was deleted.

A concrete failure shows the problem. Suppose JunkFilesActivity runs its automatic clean before the list of apps is ready, so the selection is empty. The result screen would probably still appear, because the test for an empty selection expects exactly that. Today the notification test passes in that situation. With a file of com.example.game on disk, exists() returns true after the wait, and an assertFalse on it fails.

So I give that test an installed package and a 100-byte file under its cache directory before the broadcast is sent. I check the file once the result screen is shown. Nothing is tapped on the junk screen in between, so only the automatic clean can have removed the file. The package named in the broadcast, com.example.old, stays a different one, so the test does not mix up the removed app with the app whose junk is cleaned.

The second gap is the selection itself. The test for an empty selection deselects everything and expects the button to end with "(0 B)", which covers moving away from the initial state. The opposite direction matters just as much: an app that the user puts back must count again, both in the label and in the deletion. A selection that only ever shrinks would make the cleaner silently skip files that the user asked it to remove.

I cover that with two apps of clearly different sizes, 3 * 1024 * 1024 bytes for the game and 2 * 1024 * 1024 bytes for the notes app. The menu should open with both selected, so the button ends with "(5 MB)". One tap on row 1 takes the notes app out and leaves "(3 MB)", and a second tap brings back "(5 MB)". A clean then has to delete both files. The three labels also pin down that every listed app starts selected.

The third case begins with tvDeselectAll and then taps row 1. The label goes from "(0 B)" to "(2 MB)", and only the notes file may disappear. This differs from tapping a row twice, because the selection is rebuilt from empty. If deselecting everything reset only the total and not the selected apps, the tap could remove the notes app instead of adding it, or the clean could still delete the game's file. Checking that the 3 MB file survives catches the harmful version of that mistake.

These cases depend on the order of the rows, since they address row 1 by position. The list probably sorts the largest entry first, so the game should be row 0 and the notes app row 1. If that order ever changed, the labels would fail immediately: a tap on the wrong row gives "(2 MB)" where "(3 MB)" is expected, or the reverse. The failure would therefore point at the order before any file is checked.

The fourth case covers a directory under Android/data whose package is not installed. The cleaner is meant to work from installed packages, so a 5 MB file of com.example.gone should be neither counted nor deleted. With a 2 MB file for the installed game, the button should end with "(2 MB)". Had the leftover been counted, the sum would be 7 MB, so the label alone separates the two outcomes. After the clean the game's file is gone and the leftover is still there.

I considered checking only the labels, which would make the cases shorter. The label and the deletion are probably computed from the same selection, but nothing guarantees it, and the dangerous failure is a label that looks right while the wrong files vanish. Each new case therefore checks both. I avoid 1 MB sizes because a value exactly on a unit boundary would also test the rounding of the size text, which is not the subject here.

Opening the menu takes four steps: openMain, showJunksMenu, idle, and requireView on the JunksMenuFragment. The test for an empty selection spells them out and never uses main afterwards. Repeating them in three more cases would bury what each case is about, so I move them into a small private function that returns the view, and I let that test use it too. It performs the same calls in the same order, so its behaviour does not change. The function declares View as its return type, which needs the android.view.View import.

The new menu cases wait with idle(2000) after the clean and expect the result screen, as the test for an empty selection already does. Waiting also means that any delayed work has run before I look at the files that must survive. A file that is wrongly deleted late would otherwise slip past a check made straight after the tap.

The class comment lists what the tests cover, so it should mention the selection cases and the package that is not installed, and it should keep its explanation of idle(2000). No production behaviour changes, and no existing assertion is dropped or loosened. What still has to be checked is that the cleaner meets all of these expectations. If one of them fails, it points to a real question about which files the cleaner touches, and I would not answer it by relaxing the test.

@@ -4,14 +4,17 @@
  * the clean is done the junk cleaner is no longer due. Other tests follow the uninstall
  * notification into JunkFilesActivity, which cleans at once, and from there back to MainActivity's
  * clear menu. They also check that recreating that activity does not stack a second fragment, and
- * that a clean with nothing selected still reaches the result screen. idle(2000) lets the delayed
- * result screen appear.
+ * that a clean with nothing selected still reaches the result screen. The selection cases check
+ * that every listed app starts selected, that a deselected app can be selected again, and that
+ * the files of a package that is not installed are left alone. idle(2000) lets the delayed result
+ * screen appear.
  */
 package vpn.video.downloader.cleaner_utils.junk
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +37,14 @@
 
     @get:Rule
     val work = WorkInPlace()
+
+    /** Opens the junk menu from the main screen and returns its view with the list loaded. */
+    private fun openJunksMenu(): View {
+        val main = openMain()
+        main.showJunksMenu()
+        idle()
+        return main.menu<JunksMenuFragment>().requireView()
+    }
 
     @Test
     fun junkMenuClearsTheFilesOfTheSelectedAppsOnly() {
@@ -68,6 +79,8 @@
 
     @Test
     fun uninstallNotificationOpensTheJunkCleanerThatCleansAtOnce() {
+        install("com.example.game")
+        val junk = file("Android/data/com.example.game/cache/a.bin", 100)
         // A package-removed broadcast with a package: URI posts the uninstall notification whose
         // check button the next line taps.
         UninstallAppReceiver().onReceive(app, Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.old")))
@@ -76,6 +89,8 @@
         idle(2000)
         val view = activity.supportFragmentManager.fragments.single().requireView()
         assertTrue(view.shown(R.id.layout_fragment_result_screen))
+        // Nothing was tapped on the junk screen, so the clean it starts by itself took the file.
+        assertFalse(junk.exists())
         // A clean started from the notification also removes that notification.
         assertTrue(app.getSystemService(NotificationManager::class.java).activeNotifications
             .none { it.id == UninstallAppReceiver.UNINSTALL_APP_NOTIFICATION_ID })
@@ -91,6 +106,59 @@
     }
 
     @Test
+    fun anAppSelectedAgainIsCleanedWithTheOthers() {
+        install("com.example.game")
+        install("com.example.notes")
+        val big = file("Android/data/com.example.game/files/level.bin", 3 * 1024 * 1024)
+        val small = file("Android/data/com.example.notes/cache/note.tmp", 2 * 1024 * 1024)
+        val view = openJunksMenu()
+        // Every app starts selected; the first tap drops the notes app and the second restores it.
+        assertTrue(view.text(R.id.tvClean).endsWith("(5 MB)"))
+        view.clickRow(R.id.rvJunks, 1, R.id.root)
+        assertTrue(view.text(R.id.tvClean).endsWith("(3 MB)"))
+        view.clickRow(R.id.rvJunks, 1, R.id.root)
+        assertTrue(view.text(R.id.tvClean).endsWith("(5 MB)"))
+        view.click(R.id.tvClean)
+        idle(2000)
+        assertFalse(big.exists())
+        assertFalse(small.exists())
+        assertTrue(view.shown(R.id.layout_fragment_result_screen))
+    }
+
+    @Test
+    fun anAppPickedAfterDeselectAllIsCleanedAlone() {
+        install("com.example.game")
+        install("com.example.notes")
+        val big = file("Android/data/com.example.game/files/level.bin", 3 * 1024 * 1024)
+        val small = file("Android/data/com.example.notes/cache/note.tmp", 2 * 1024 * 1024)
+        val view = openJunksMenu()
+        view.click(R.id.tvDeselectAll)
+        assertTrue(view.text(R.id.tvClean).endsWith("(0 B)"))
+        view.clickRow(R.id.rvJunks, 1, R.id.root)
+        assertTrue(view.text(R.id.tvClean).endsWith("(2 MB)"))
+        view.click(R.id.tvClean)
+        idle(2000)
+        assertTrue(big.exists())
+        assertFalse(small.exists())
+        assertTrue(view.shown(R.id.layout_fragment_result_screen))
+    }
+
+    @Test
+    fun filesOfAPackageThatIsNotInstalledAreLeftAlone() {
+        install("com.example.game")
+        val junk = file("Android/data/com.example.game/files/level.bin", 2 * 1024 * 1024)
+        val leftover = file("Android/data/com.example.gone/files/level.bin", 5 * 1024 * 1024)
+        val view = openJunksMenu()
+        // Only the installed game counts towards the size on the button.
+        assertTrue(view.text(R.id.tvClean).endsWith("(2 MB)"))
+        view.click(R.id.tvClean)
+        idle(2000)
+        assertFalse(junk.exists())
+        assertTrue(leftover.exists())
+        assertTrue(view.shown(R.id.layout_fragment_result_screen))
+    }
+
+    @Test
     fun aRecreatedJunkScreenKeepsOneMenu() {
         // recreate() destroys the activity and rebuilds it from saved state, and exactly one
         // fragment afterwards means the restored menu is not added a second time.
@@ -103,10 +171,7 @@
     fun withNothingSelectedClearDeletesNothingButStillRunsTheClean() {
         install("com.example.game")
         val kept = file("Android/data/com.example.game/cache/a.bin", 100)
-        val main = openMain()
-        main.showJunksMenu()
-        idle()
-        val view = main.menu<JunksMenuFragment>().requireView()
+        val view = openJunksMenu()
         // Deselect all drops every app, so the button's size falls to "0 B".
         view.click(R.id.tvDeselectAll)
         assertTrue(view.text(R.id.tvClean).endsWith("(0 B)"))
